The allocation request bean accepts whatever it is handed and reports trouble poorly. The order allocation methods are documented as null, M or U, but the setter stores any string, so a typo like "X" or "m" travels to the allocation process unnoticed. The XML handler fails with a bare cast or null-pointer error when given the wrong object, and a failure inside an array write does not say which field was being written. Bad allocation codes should be refused when they are set, with a message giving the position and the value. The bean should stay unchanged in that case. Marshalling failures should name the field, or the wrong class received.

The bean holds four arrays, each with a companion flag that starts true. A setter clears or sets the flag from whether the array is null and stores the reference. Three of the arrays are plain id lists, where any long is a plausible value. The fourth, orderAllocationMethods, is different. Its documentation lists exactly what an element may be: null for the default behaviour, M for manual allocation and U for unexecuted allocation. The setter's own comment admits that it stores whatever it is given. So a caller who passes "X", an empty string or a lowercase "m" gets no complaint. The getter hands the value back and the marshaller writes it out, and the mistake only shows up later, far from the code that made it.

That is the first weakness I want to close: the setter should refuse an element outside the documented set. The message should say which index holds the bad value and what the value is. I check the array before touching either the flag or the field. A rejected call then leaves the bean exactly as it was, and the caller does not end up with the flag cleared and a half-accepted array behind it. The check lives in a small private static helper called from the setter. It lets a null array through, because null is the documented way to mark the whole list absent. Null elements also pass, because the description names null as a valid element value.

I could validate in the marshaller instead, or in both places. Validating only at marshal time would keep the failure far from the caller, which is the problem I am trying to fix. Validating in both would change what the XML handler does for any bean built some other way than through the setter. It might, for instance, be filled in by the default unmarshalling machinery, which probably writes fields directly, and I do not want rewriting a received request to start failing. The setter is where user code states its intent, so that is where the check belongs. One consequence is that the setter keeps the caller's array, not a copy. Someone who sets a valid array and then overwrites an element afterwards slips past the check. I accept that. Copying would change the identity the getter returns, which callers may rely on, and the task is about catching mistakes at the point of setting.

Take an example. Today setOrderAllocationMethods(new String[] {"M", "X"}) stores the array and clears orderAllocationMethodsNull. getOrderAllocationMethods() returns {"M", "X"}, and the handler writes both values. After the change the same call throws IllegalArgumentException with the text orderAllocationMethods[1] is "X" but must be null, "M" (manually allocate order) or "U" (unexecuted allocation). On a fresh bean the flag is still true, so the getter still returns null. A second example, {null, "U"}, passes unchanged and behaves exactly as it does now, and so does an empty array.

The comparison is exact and case-sensitive, using "M".equals and "U".equals. The documentation gives the codes in upper case, and the downstream process probably compares them literally too, so quietly upper-casing would hide a real mismatch instead of reporting it. The setter's inline comment currently says it stores whatever it is given. That becomes false, so I rewrite it. I also add an @throws line to its javadoc and a sentence to the class comment so the contract is stated where readers look first.

The second weakness is in CustomMarshalHandler.writeContentOnly. It begins with an unchecked cast of the incoming Object. Handed the wrong type it dies with a ClassCastException. Handed null it gets past the cast and then dies with a NullPointerException on the first flag read. Neither says that the handler itself was misused. I put an instanceof test ahead of the cast and throw IllegalArgumentException. The message names the handler and either says null or gives the runtime class name. instanceof accepts subclasses just as the cast does, so every object that works today still works. The only thing a caller could notice is the exception type in the misuse case, which moves from ClassCastException or NullPointerException to IllegalArgumentException. All three are unchecked, so nothing that compiles today stops compiling.

The third weakness is error context. Each flagged array goes through writeField, and writeContentOnly declares IOException, so writeField probably reports write failures that way. When one fails, the exception says nothing about which of the four arrays was being written, and a stack trace from inside generic serialization code is hard to map back to this bean. I route each write through a small overloaded helper, one version for long[] and one for String[]. Each calls writeField exactly as today, with the typed array and the same class literal, and catches IOException. It then rethrows a new IOException whose message names the field, gives the element count or says the array is null, and repeats the original message. The original exception is kept as the cause.

I chose overloads typed long[] and String[] over a single helper taking Object on purpose. The existing calls pass typed arrays, and keeping the argument types identical means the same writeField is chosen as now, whatever overloads the default handler may offer. The message is built in one shared static method so the two overloads cannot drift apart in wording.

The case where a flag is cleared by hand while its array is null deserves care. The existing comment says that exposes the stored null, and the marshaller is then given null. I leave that behaviour alone. If writeField copes with null today, it still will. If it fails, the new message says "null array", which is exactly the hint someone chasing that mistake needs. I deliberately do not turn a cleared flag over a null array into an error. The comment documents it as allowed, and other code may rely on writing an explicit null.

Only IOException is wrapped. Catching runtime exceptions as well would change the exception types callers see from serialization, which is more than the task asks for. The order of the written elements, the flag tests, the element names and the class literals are untouched, so the XML produced for any valid bean is byte-for-byte what it is now. Nothing changes in the stored or transmitted format.

The clone method needs nothing. It copies the array and the flag. The copy already passed validation when it was set, or came from a path that was never validated, which is outside this task. The other three setters, the flag mutators and the getters keep their current behaviour. Code elsewhere that clones the bean or passes it on as a parameter gets exactly what it gets today.

Tests should pin down several things. {"M", "U", null} is accepted and returned as the same array. {"M", "X"} throws, and the message contains the index 1 and the value X. A lowercase "m" and an empty string are rejected. A rejected call leaves the flag and the previous value intact: set a valid array first, then try a bad one, and check that the getter still returns the first. A null array still sets the flag.

For the handler, tests should check that writeContentOnly with a foreign object and with null throws IllegalArgumentException naming the class or null. With an XmlWriter stub that fails, the resulting IOException should name the field being written and carry the original exception as its cause.

@@ -10,7 +10,8 @@
 /**
  * Request bean for the allocation process. Each array has a companion flag marking it absent. The
  * flags start true, so only arrays passed to a setter, or flags cleared by hand, reach the getters
- * and the XML.
+ * and the XML. setOrderAllocationMethods rejects elements other than null, M or U, and the XML
+ * handler names the field whose write fails.
  */
 public class GenProcRequest implements Cloneable, Serializable {
 
@@ -154,13 +155,36 @@
    * M - manually allocate order.
    * U - unexecuted allocation
    * value to set
+   * @throws IllegalArgumentException if an element is anything other than null, M or U. The
+   * bean is left unchanged in that case.
    */
   public void setOrderAllocationMethods(String[] orderAllocationMethods)
   {
-    // Per the field's description, elements are null, M or U. The setter stores whatever it is
-    // given.
+    // Per the field's description, elements are null, M or U. Anything else is rejected here,
+    // before the flag or the array is touched, so a bad value never reaches the getter or the XML.
+    checkOrderAllocationMethods(orderAllocationMethods);
     orderAllocationMethodsNull = orderAllocationMethods == null;
     this.orderAllocationMethods = orderAllocationMethods;
+  }
+
+  /**
+   * Rejects any element of orderAllocationMethods that is not null, M or U. A null array passes.
+   */
+  private static void checkOrderAllocationMethods(String[] orderAllocationMethods)
+  {
+    if (orderAllocationMethods == null)
+    {
+      return;
+    }
+    for (int i = 0; i < orderAllocationMethods.length; i++)
+    {
+      String method = orderAllocationMethods[i];
+      if (method != null && !"M".equals(method) && !"U".equals(method))
+      {
+        throw new IllegalArgumentException("orderAllocationMethods[" + i + "] is \"" + method
+          + "\" but must be null, \"M\" (manually allocate order) or \"U\" (unexecuted allocation)");
+      }
+    }
   }
 
   /**
@@ -298,29 +322,82 @@
     public void writeContentOnly(XmlWriter writer, Object object)
       throws IOException     
     {
+      if (!(object instanceof GenProcRequest))
+      {
+        throw new IllegalArgumentException("GenProcRequest.CustomMarshalHandler cannot write "
+          + (object == null ? "null" : "an instance of " + object.getClass().getName())
+          + "; it only writes GenProcRequest beans");
+      }
       GenProcRequest bean = (GenProcRequest) object;
       
       
       if (!bean.manuallyAllocatedTradeIdsNull)
       {
-        writeField(writer, "manuallyAllocatedTradeIds", bean.manuallyAllocatedTradeIds, long[].class);
+        writeArray(writer, "manuallyAllocatedTradeIds", bean.manuallyAllocatedTradeIds);
       }
       
       if (!bean.orderAllocationMethodsNull)
       {
-        writeField(writer, "orderAllocationMethods", bean.orderAllocationMethods, String[].class);
+        writeArray(writer, "orderAllocationMethods", bean.orderAllocationMethods);
       }
       
       if (!bean.removeGenericOrderIdsNull)
       {
-        writeField(writer, "removeGenericOrderIds", bean.removeGenericOrderIds, long[].class);
+        writeArray(writer, "removeGenericOrderIds", bean.removeGenericOrderIds);
       }
       
       if (!bean.removeGenericTradeIdsNull)
       {
-        writeField(writer, "removeGenericTradeIds", bean.removeGenericTradeIds, long[].class);
+        writeArray(writer, "removeGenericTradeIds", bean.removeGenericTradeIds);
       }
     } // end of writeContentOnly()
+
+
+    /**
+     * Writes one long[] field. A failed write is rethrown naming the field and its size, with the
+     * original exception as the cause.
+     */
+    private void writeArray(XmlWriter writer, String name, long[] value)
+      throws IOException
+    {
+      try
+      {
+        writeField(writer, name, value, long[].class);
+      }
+      catch (IOException e)
+      {
+        throw writeFailed(name, value == null ? -1 : value.length, e);
+      }
+    }
+
+
+    /**
+     * Writes one String[] field, reporting a failure the same way as the long[] version.
+     */
+    private void writeArray(XmlWriter writer, String name, String[] value)
+      throws IOException
+    {
+      try
+      {
+        writeField(writer, name, value, String[].class);
+      }
+      catch (IOException e)
+      {
+        throw writeFailed(name, value == null ? -1 : value.length, e);
+      }
+    }
+
+
+    /**
+     * Builds the IOException thrown when one field cannot be written. A negative length stands
+     * for a null array.
+     */
+    private static IOException writeFailed(String name, int length, IOException cause)
+    {
+      String size = length < 0 ? "null array" : length + " element(s)";
+      return new IOException("Could not write GenProcRequest field " + name + " (" + size
+        + "): " + cause.getMessage(), cause);
+    }
   
   } // end of CustomMarshalHandler
 
